When a sub-question belongs to a parent question, the user can open a card with the parent's text using the toggle button. If the page is then left and resumed, it is rebuilt and the card comes back closed, even though the user had it open. The solution panel already keeps its shown or hidden state across the same rebuild. The parent card should do so too: open stays open, closed stays closed, and the button label always matches. A page opened for the first time should still start with the card closed.

The page is rebuilt from scratch: the header says onResume reloads the question and renderQuestion then recreates every panel inside questionPanelLayout. Anything meant to outlive that rebuild therefore has to live in a field of the fragment, not in a view. The solution panel follows that rule through solutionVisible, whose comment says the last choice outlasts the rebuild done in onResume. The parent card does not. addParentQuestionPanel calls setVisibility(View.GONE) on the new card without asking what the previous one looked like.

The cause is that the only record of whether the card is open is the visibility of the view itself. The click handler reads parentQuestionPanel.getVisibility(), flips it and sets the matching label. Once the rebuild replaces that view, the record is lost. For a sub-question that leans on a long parent text, the user has to press the button again every time they come back to the page, which is an awkward interruption in the middle of an answer.

I want the same pattern solutionVisible uses: a boolean on the fragment, parentPanelVisible, false by default, which the button flips and the build step reads. The alternative is to read the old card's visibility just before replacing it. That needs a null check for the first render and makes a discarded view the source of truth, which is harder to follow than a field sitting next to the one that already does this for the solution.

Take a user who opens the card, switches to another app and returns. Under the present lines the press sets the card to VISIBLE and the label to ixvelix_pad_hide_question; on resume the new card is set to GONE and the label goes back to ixvelix_pad_show_question. With the field, the press turns parentPanelVisible from false to true, the rebuild reads true, and the new card is VISIBLE with ixvelix_pad_hide_question on the button. If the user presses twice before leaving, the field is back at false, and the rebuilt card is GONE with the show label, just as it is today.

The card and the label are now set together in two places, once in the handler and once at build time, where the label has its own ternary. Rather than add a third variation, I put both in one small private method, applyParentPanelVisibility, which reads the field and sets the view and the text. The handler becomes a flip followed by that call, and the build step makes the same call. The two can then no longer disagree, which matters more now that the build step has two real outcomes instead of always ending on the show label.

Order needs a little care. The method touches both parentQuestionPanel and toggleButton, so at build time it can run only after the button has been created. I therefore drop the early GONE and make the call where the label is set now, just before the button joins the layout. The card is already attached by then and briefly has its default visibility, but all of this happens within a single method call on the main thread, so nothing should be drawn in between. Both views exist whenever the handler can fire, so no null check is needed.

The state lasts as long as the fragment instance. The pager adapter creates these fragments through newInstance, whose parameters stay as they are, and a newly created page still starts closed because the field defaults to false. I am not saving the flag to the instance state: the goal is to match how the solution panel behaves across a rebuild, not to survive the process being killed. Three comments describe the card as starting hidden or name only the other surviving fields, so they need to be brought in line.

A test should render a sub-question whose parent has content and check that the card is GONE with the show label, then click the button, run the resume path again and expect a new card that is VISIBLE with the hide label. A second click followed by another resume should give GONE again. It is also worth checking that a question with no parent content still renders, since the new method must never run when the card was not built.

@@ -4,8 +4,8 @@
  * question from the controller, and renderQuestion then rebuilds every panel from scratch into
  * questionPanelLayout. Option clicks flow through optionListener into the question bean and then
  * into controller.saveAnswer. handleBackPress checks or locks the answer and reveals the solution.
- * The solutionVisible and isErrorStoreType fields survive each rebuild, so the panels come back in
- * the same visible and locked state.
+ * The solutionVisible, parentPanelVisible and isErrorStoreType fields survive each rebuild, so the
+ * panels come back in the same visible and locked state.
  */
 package com.obdera.ixvelix.pad.fragment;
 
@@ -136,8 +136,8 @@
     public LiveOptionPanel optionPanel;
     public PadSolutionPanel solutionPanel;
     /**
-     * Created only for sub-questions whose parent has content, and hidden until toggleButton is
-     * pressed.
+     * Created only for sub-questions whose parent has content; parentPanelVisible decides whether
+     * it is shown.
      */
     public PadParentQuestionLittlePanel parentQuestionPanel;//父试题小卡片
     public ScoreTimeView scorePanel;//试题的分数和时间
@@ -162,6 +162,11 @@
      * last set outlasts the rebuild done in onResume.
      */
     public boolean solutionVisible = false;//解析是否可见
+    /**
+     * Flipped by toggleButton and read by addParentQuestionPanel on every rebuild, so a parent
+     * card the user opened is still open after the rebuild done in onResume.
+     */
+    public boolean parentPanelVisible = false;//父试题是否展开
     /**
      * When set, the option panel renders in solution mode and the related-points request is sent
      * on every render.
@@ -535,7 +540,7 @@
     //大小题 添加试题
     public final void addParentQuestionPanel(NewExamQuestionBean.PaperShowBean.QuestionsBean question, QuestionArray questionArray) {
         // Only child questions whose parent has content get the card and the toggle button; the
-        // card starts hidden.
+        // card starts hidden unless the user had opened it before this rebuild.
         if (isSubQuestion(fromSource, question)) {
             //父试题
             if (question.getParent() != null && !TextUtils.isEmpty(question.getParent().getContent())) {
@@ -556,7 +561,6 @@
                     parentQuestionPanel.load(question, questionArray.getPartName());
                 }
 
-                parentQuestionPanel.setVisibility(View.GONE);
                 toggleButton = new TextView(getContext());
                 LinearLayout.LayoutParams toggleButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 toggleButtonParam.setMargins(ErrorCodeUtil.getDimension(DimenRes.dp_14), ErrorCodeUtil.getDimension(DimenRes.dp_12), ErrorCodeUtil.getDimension(DimenRes.dp_14), ErrorCodeUtil.getDimension(DimenRes.dp_12));
@@ -568,20 +572,29 @@
                 toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (parentQuestionPanel.getVisibility() == View.VISIBLE) {
-                            parentQuestionPanel.setVisibility(View.GONE);
-                            toggleButton.setText(StringResources.ixvelix_pad_show_question);
-                        } else {
-                            parentQuestionPanel.setVisibility(View.VISIBLE);
-                            toggleButton.setText(StringResources.ixvelix_pad_hide_question);
-                        }
+                        parentPanelVisible = !parentPanelVisible;
+                        applyParentPanelVisibility();
                     }
                 });
-                // The panel was just set to GONE, so this line sets the "show" label.
-                toggleButton.setText(parentQuestionPanel.getVisibility() == View.VISIBLE ? StringResources.ixvelix_pad_hide_question : StringResources.ixvelix_pad_show_question);
+                // Restores the state the user last chose, on the card and on the label alike.
+                applyParentPanelVisibility();
 
                 questionPanelLayout.addView(toggleButton);
             }
+        }
+    }
+
+    /**
+     * Sets the parent card and the label of its toggle button to match parentPanelVisible; both
+     * views must exist when this is called.
+     */
+    private void applyParentPanelVisibility() {
+        if (parentPanelVisible) {
+            parentQuestionPanel.setVisibility(View.VISIBLE);
+            toggleButton.setText(StringResources.ixvelix_pad_hide_question);
+        } else {
+            parentQuestionPanel.setVisibility(View.GONE);
+            toggleButton.setText(StringResources.ixvelix_pad_show_question);
         }
     }
 
